On Android 10 and above, saving to MediaStore only works for video, audio and image MIME types. Any other non-empty type, such as a PDF, a text export or a zip, is quietly rejected and the caller gets an empty string. There is no way to put such a file into the shared Downloads area under the app's folder.

Callers should be able to opt in to storing non-media files in the Downloads collection, under Download/<directoryName>, with the same pending-then-publish handling. Callers that don't opt in must keep exactly today's results.

saveToMediaStore sorts the incoming mimeType into one of three buckets: "video", "audio" or "image". It does this with an ordered chain of startsWith and contains checks. Whatever fileType comes out chooses two things: which DISPLAY_NAME and RELATIVE_PATH pair goes into the ContentValues, and which collection Uri the row is inserted into. If mimeType matches none of the checks, fileType stays null. The whole `if (fileType != null && !fileType.isEmpty())` block is then skipped and the method returns "". The comment above the chain says this outright: a type matching none leaves fileType null, so nothing is inserted.

So a document type such as "application/pdf" or "text/plain" can never be published through this helper on API 29 and up. The method's job is to hand back a pending-then-published MediaStore entry that the caller fills later. Files that aren't media have a natural home for that too, the Downloads collection, and the helper simply has no branch for it. A caller who wants to export a non-media file has to write the MediaStore code again by hand.

I want this to be opt-in. Today a call with an unrecognised type returns "", and some caller may depend on that as "not a media file, skip it". Quietly sending those files to Downloads would change what existing callers get. So I keep the current five-argument signature and its behaviour. Its body will only delegate to a new six-argument overload that takes a boolean allowDownloads, passing false. The overload keeps the same name rather than getting a new method name, so anyone reading call sites sees one operation with one extra switch. The existing javadoc gets a sentence saying that only video, audio and image types are accepted, and pointing to the flag.

Another way would be to put documents into an existing bucket, for instance by treating everything unknown as an image. That would be wrong. The Images collection rejects non-image MIME types on insert, and the file would land under Pictures, which users don't expect. A fourth bucket, "download", fits the code's own structure better. Each bucket already maps to one RELATIVE_PATH root and one getContentUri call, and the new one follows that pattern with Environment.DIRECTORY_DOWNLOADS and MediaStore.Downloads.getContentUri(volumeName). MediaStore.Downloads exists from API 29, and this whole branch already sits behind `Build.VERSION.SDK_INT >= 29`.

The classification chain gets one more arm after the image check: `else if (allowDownloads) fileType = "download"`. It has to go last, so that anything the existing checks recognise keeps its current bucket whatever the flag is. It also stays inside the `!mimeType.isEmpty()` guard. An empty mimeType still leaves fileType null and returns "", because a Downloads row with no MIME type isn't something I want to create silently. A null mimeType still throws at isEmpty, as it does now.

For the content values, the first switch gets a "download" case. It puts MediaStore.Downloads.DISPLAY_NAME and MediaStore.Downloads.RELATIVE_PATH, the latter built as DIRECTORY_DOWNLOADS plus File.separator plus directoryName, the same way the other three cases build their paths. The case breaks before default, so pendingColumn stays "is_pending". The Downloads collection honours the pending flag like the media collections do. That means the existing code after the switch works unchanged: it puts is_pending=1 and MIME_TYPE, inserts, opens and closes the output stream, then clears the values and sets is_pending back to 0. The default case, which empties pendingColumn, still can't be reached for any value the chain produces. I leave it alone.

The second switch, which picks contentUri from volumeName, gets the matching case. Without it, a "download" fileType would fall into default, and contentUri would be null. The insert would be skipped and the method would return "" after doing all the classification work. Both switches have to learn the new value together.

Volume selection, the authority check, the scheme check and the Crashlytics reporting all sit between and after those switches. They don't depend on fileType, so they apply to Downloads as they do to media. A Downloads Uri from getContentUri has the "media" authority and the content scheme, so those guards pass just as they do for the other collections.

The pre-29 branch doesn't look at the type at all. It creates externalStorageDir/directoryName and returns that path. I keep it as is. Routing older devices to a Download subfolder would change what the directory means for every caller on those devices, and the flag is documented as having no effect there. The comment in front of that branch lists the unused parameters, so allowDownloads joins that list to keep the comment true.

Three comments become false or incomplete and need updating. The one above the classification chain now has to say that an unmatched type becomes "download" when allowDownloads is set and otherwise leaves fileType null. The one above the first switch gets the Downloads example next to the Music one. The pre-29 comment gets the extra parameter.

Some edge cases worth writing down. The chain uses contains, not exact matching, so some non-media types are still caught by a media arm. "application/x-mpegURL" contains "mpeg" and goes to audio whatever the flag is. That's existing behaviour and I don't touch it. Going the other way, image types the chain doesn't know, such as "image/webp" or "image/heic", contain none of jpg, jpeg, png or gif. With allowDownloads set they end up in Downloads rather than being rejected. That is consistent with "anything not recognised goes to Downloads", but it should go into the javadoc's reader's awareness and into a test. Widening the image list is a separate decision.

Concrete values. Take mimeType "application/pdf", directoryName "MyApp", fileName "report.pdf" on API 30 with a valid activity context. Today the chain finds no match, fileType is null, and the result is "". Under the five-argument call after the change, the result is still "". Under the new overload with allowDownloads true, fileType becomes "download". The values carry DISPLAY_NAME "report.pdf", RELATIVE_PATH "Download/MyApp", is_pending 1 and MIME_TYPE "application/pdf". The row goes into MediaStore.Downloads.getContentUri for the primary external volume, and the method returns that row's content Uri string after clearing the pending flag. Now take "video/mp4" with allowDownloads true. The first check still matches, so fileType is "video", and the row still goes to Movies/MyApp through the Video collection. The flag has no influence once a media bucket matches.

For tests I'd pin down four things. The five-argument call still returns "" for "application/pdf" on API 29+. The six-argument call with false behaves the same way. With true, a PDF lands in the Downloads collection with RELATIVE_PATH Download/<directoryName> and ends up not pending. With true, "video/mp4", "audio/mpeg" and "image/png" keep their existing collections. An empty mimeType with the flag set should still return "". On an API 28 configuration, both overloads should return the same directory path.

@@ -327,6 +327,8 @@
     /**
      * Creates a pending MediaStore entry for the file and returns its uri, or "" on failure.
      * Below Android 10 creates the directory on external storage and returns its path.
+     * Only video, audio and image types are accepted; any other type gives "" on Android 10
+     * and up. Use the overload with allowDownloads to store other files under Downloads.
      */
     public static String saveToMediaStore(
         Context context,
@@ -335,6 +337,23 @@
         String mimeType,
         String tag
     ) {
+        return saveToMediaStore(context, directoryName, fileName, mimeType, tag, false);
+    }
+
+    /**
+     * Same as above, but when allowDownloads is true a non-empty mimeType that is neither video,
+     * audio nor image (for example "application/pdf") is stored in the Downloads collection under
+     * Download/<directoryName> instead of being rejected. Below Android 10 the flag changes
+     * nothing.
+     */
+    public static String saveToMediaStore(
+        Context context,
+        String directoryName,
+        String fileName,
+        String mimeType,
+        String tag,
+        boolean allowDownloads
+    ) {
         // API 29 and up go through MediaStore with relative paths; older versions skip to the
         // plain directory creation at the end.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -351,7 +370,8 @@
                 // mimeType must not be null, since isEmpty is called on it. The checks run in
                 // order: video (not "audio/" and containing mp4, 3gp or mkv), then audio, then
                 // image. For example, "video/mp4" is video, "audio/mp4" is audio and "image/png"
-                // is image; a type matching none leaves fileType null, so nothing is inserted.
+                // is image. A type matching none becomes "download" when allowDownloads is set;
+                // otherwise it leaves fileType null, so nothing is inserted.
                 if (!mimeType.isEmpty()) {
                     if (!mimeType.startsWith("audio/") && (mimeType.contains("mp4") || mimeType.contains("3gp") || mimeType.contains("mkv"))) {
                         fileType = "video";
@@ -373,13 +393,16 @@
                             mimeType.contains("gif")
                     ) {
                         fileType = "image";
+                    } else if (allowDownloads) {
+                        fileType = "download";
                     }
                 }
 
                 if (fileType != null && !fileType.isEmpty()) {
 
                     // Each type gets its display name and a relative path under its standard
-                    // shared folder, e.g. audio with directoryName "MyApp" goes to Music/MyApp.
+                    // shared folder, e.g. audio with directoryName "MyApp" goes to Music/MyApp
+                    // and a download goes to Download/MyApp.
                     switch (fileType) {
                         case "audio":
                             contentValue.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
@@ -408,6 +431,15 @@
                                     directoryName
                             );
                             break;
+                        case "download":
+                            contentValue.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+                            contentValue.put(
+                                MediaStore.Downloads.RELATIVE_PATH,
+                                android.os.Environment.DIRECTORY_DOWNLOADS +
+                                    File.separator +
+                                    directoryName
+                            );
+                            break;
                         default:
                             pendingColumn = "";
                             break;
@@ -445,6 +477,9 @@
                                     break;
                                 case "video":
                                     contentUri = MediaStore.Video.Media.getContentUri(volumeName);
+                                    break;
+                                case "download":
+                                    contentUri = MediaStore.Downloads.getContentUri(volumeName);
                                     break;
                                 default:
                                     contentUri = null;
@@ -564,7 +599,8 @@
         }
 
         // Before API 29 only the directory externalStorageDir/directoryName is created, and its
-        // absolute path is returned; fileName, mimeType and tag are not used on this path.
+        // absolute path is returned; fileName, mimeType, tag and allowDownloads are not used on
+        // this path.
         File file = new File(StringUtils.appendThreeTexts(
             new StringBuilder(),
             externalStorageDir,
